The version line on the About screen shows only the version name. Two builds with the same name look identical there, and a user asked to describe their installation has to hunt for the rest and type it out by hand. Let a tap on the version line show or hide fuller details: package name, build number, last update date, Android version and device model. A long press should show the same details and copy them to the clipboard. The screen should open with the line as it is today, and an opened line should stay open through rotation.

The version line is filled once, in `initView()`. `mTvVersionName.setText` receives `R.string.version_name` formatted with `AppUtils.getVersionName(this)`, and these lines do nothing else with the view. They attach no listener to it and read nothing more about the installed package, so the version name is all a user can learn from it.

That is thin for the one line whose job is to identify the installation. A version name is free text and need not change between builds, whereas the version code is what the platform uses to order them. The Android release and the device model matter just as much when someone describes a problem, and today the user has to collect them from the system settings.

Suppose the package is `com.example.app`, the version name is 1.4.2 and the string resource renders as "Version 1.4.2". Under the present lines, build 57 and build 58 both show "Version 1.4.2", and tapping or holding the text changes nothing. Under the new lines the screen still opens with "Version 1.4.2". A tap on build 57, last updated on 5 March 2024, adds "com.example.app (57), 2024-03-05", then "Android 13 (API 33)", then the device name. Build 58 now differs in the second line.

I want the details hidden by default because most people open this screen for the agreement or the policy. The other obvious place would be additional rows in the settings list. Each `SettingsBean` is an icon plus a title resource, so those rows would need new drawables and strings, and they would have to carry values that change per device. The version line already holds this kind of information, so extending it is the smaller and clearer step.

Text is the next constraint. Any label such as "Build number" would need a translated resource, and hard-coding English into a localized screen would be a step backwards. So the extra lines carry values only: a package name, a number in parentheses, an ISO date, the platform name with its API level, and a model. The first line still goes through `R.string.version_name`, so the label users know stays translated.

For the date I use a fixed `yyyy-MM-dd` pattern with `Locale.US`. A locale-dependent form would look more natural to the user, but this text is meant to be pasted elsewhere, and a date such as 03/05/2024 is ambiguous to whoever reads it. `Locale.US` also keeps the digits plain on devices whose default locale uses other numerals. The day is computed in the device's own time zone, which is good enough for telling installs apart.

The displayed text and the copied text come from the same method, `buildVersionDetails()`. A long press opens the line before it copies, so the user sees what has gone to the clipboard. That also serves as the confirmation: a toast with a message would need another string, and recent Android releases show their own clipboard notice anyway. The long-press listener returns true, because otherwise the release would also count as a click and close the line just opened.

I attach both listeners in `initView()` and do not use another `@OnClick` method. The binding class `AboutActivity_ViewBinding` sits in the source tree and calls `target.onIconClick()` on this activity. A new annotated method would only work if that class were regenerated or updated too, and I would rather not depend on that. `SettingsActivity` opens the screen through `AboutActivity.start(this)`, and nothing about this feature needs an extra in that intent.

Rotation needs explicit handling. A recreated activity gets a fresh field, and `initView()` sets the text anew, so an open line would close by itself. I save a single boolean in `onSaveInstanceState` and read it back from the `savedInstanceState` argument before the text is first rendered. Saving the flag and not the string means the details are rebuilt, so the label follows a language change. This relies on the base class passing the real bundle to `initView()`, which its signature suggests but which should be confirmed on a device.

Reading the package can in theory fail with `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but the exception is checked and has to go somewhere. In that case the second line falls back to the bare package name, and the platform and device lines still appear. I read `versionCode` and not the newer long form: it works at every API level, and the two agree unless a major version code is set.

Device names have a small trap. Some models already start with the manufacturer and some do not. With manufacturer "Acme" and model "One" I want "Acme One", but with model "ACME One" plain joining would give "Acme ACME One". `buildDeviceName()` compares the two without regard to case, again under `Locale.US`, and returns the model alone when it already starts with the maker's name.

The view's layout is the part I cannot settle in this class. If the text view is limited to one line, the extra lines would be cut off, so opening the details calls `setSingleLine(false)` first. I do this only on opening, so the initial appearance keeps whatever the layout specifies. One consequence is that a very long label may wrap after the details have been opened and closed again, which I accept. Whether the surrounding layout has a fixed height, and how the lines align, still has to be checked on a small screen.

An instrumented test should pin down the visible contract. On launch the text equals the formatted `R.string.version_name` value. One click makes it start with that value, followed by a line containing the package name and version code, and a second click restores the short form. A long click leaves the line open, and the primary clip equals the displayed text. A long click on an already open line must leave it open.

The same test should recreate the activity with the line open and again with it closed, and expect each state to return. The device name deserves checks with the two model shapes above, though `Build` values are awkward to vary on a real device. It is also worth confirming that the agreement and privacy rows still open their pages, since this screen exists mainly for them and the new listeners sit in the same setup method.

@@ -3,6 +3,8 @@
  * agreement or the privacy policy in a web view. BaseActivity supplies the layout through
  * getLayoutId(), and initView() then styles the status bar, wires the header's back icon to
  * finish(), fills the version text and attaches a SettingsAdapter built from createSettingsList().
+ * A tap on the version line shows or hides build and device details under it, and a long press
+ * shows them and copies them to the clipboard.
  * Row taps come back through onItemClick(), which hands the SettingsBean to onSettingsItemClick().
  * That method chooses the page by the bean's title resource and passes a URL from
  * PolicyUrlResolver to WebViewActivity.start. The FeatureFlags.enabled blocks run only when that
@@ -11,8 +13,14 @@
 package com.fast.wifimaster.vi.ac;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +44,11 @@
 import com.lib.common.utils.AppUtils;
 import com.lib.common.utils.ScreenUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import FeatureFlags2.FeatureFlags;
 import FeatureFlags2.ToolkitHelper.ToolkitInner.ToolkitInnerDeep.ToolkitInnerDeeper.EnvironmentProbe;
@@ -50,6 +61,15 @@
  */
 public class AboutActivity extends BaseActivity implements OnItemClickListener {
 
+  /** Saved-state key for whether the version line is showing its details. */
+  private static final String STATE_VERSION_DETAILS_SHOWN = "about_version_details_shown";
+
+  /**
+   * The details are meant to be pasted elsewhere, so the date has one fixed, unambiguous form
+   * whatever the device language is.
+   */
+  private static final String UPDATE_DATE_PATTERN = "yyyy-MM-dd";
+
   /**
    * These fields are filled by ButterKnife from the ids in activity_about, so each id must exist
    * in that layout with the declared view type.
@@ -62,6 +82,9 @@
 
   @BindView(R.id.recycler_view)
   RecyclerView mRecyclerView;
+
+  /** True while the version line shows the build and device details under the version name. */
+  private boolean mVersionDetailsShown;
 
   /**
    * Apart from the flag-guarded calls, the constructor sets no state; all setup happens in
@@ -179,9 +202,29 @@
     if (FeatureFlags.enabled) { com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkCalendarAndCompile(); com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkAtanAndDate(); com.fast.wifimaster.vi.ac.ad.SystemProbes.listPropertiesAndSockets(); com.fast.wifimaster.vi.ac.exit.ExitProbes.clearPropertyAndYield(); com.fast.wifimaster.system.probe.SystemProbe.checkLocaleAndAtan(); }
     if (FeatureFlags.enabled) { com.fast.wifimaster.system.probe.SystemProbe.checkNonNull(); }
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.exit.ExitProbes.sampleLoaderAndPackages(); SystemProbe.probe(); com.fast.wifimaster.vi.ac.idioms.DiagnosticsHelper.probeAbsAtan(); com.fast.wifimaster.vi.ac.idioms.DiagnosticsHelper.probeAbsAtan(); EnvironmentProbe.probeEnvironment(); }
-    // The version_name string is used as a format with AppUtils.getVersionName(this) as its single
-    // argument, so that string resource must contain one placeholder.
-    mTvVersionName.setText(getString(R.string.version_name, AppUtils.getVersionName(this)));
+    // The saved state is read before the first render, so a recreated screen shows the version line
+    // in the form the user left it in.
+    mVersionDetailsShown = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_VERSION_DETAILS_SHOWN);
+    renderVersionLine();
+    mTvVersionName.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        mVersionDetailsShown = !mVersionDetailsShown;
+        renderVersionLine();
+      }
+    });
+    mTvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // The details are opened first, so the user sees what has been copied.
+        mVersionDetailsShown = true;
+        renderVersionLine();
+        copyVersionDetails();
+        // Consuming the press keeps it from also counting as a tap, which would close the line.
+        return true;
+      }
+    });
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.exit.ExitProbes.printCalendarAndFormat(); SystemProbes.addTraces(); SystemProbes.hashCalendar(); com.fast.wifimaster.vi.ac.exit.ExitProbes.clearPropertyAndYield(); }
     if (FeatureFlags.enabled) { com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkAbsAndThread(); }
     // The layout manager is set before the adapter, giving a vertical list with one SettingsBean
@@ -199,6 +242,77 @@
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ad.SystemProbes.listPropertiesAndSockets(); com.fast.wifimaster.system.probe.SystemProbe.checkClassLoaderAndHash(); com.fast.wifimaster.vi.ac.exit.ExitProbes.absAndPackage(); }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VERSION_DETAILS_SHOWN, mVersionDetailsShown);
+  }
+
+  /**
+   * Shows the short or the detailed version text. The single-line limit is lifted only when the
+   * details open, so the line first appears exactly as the layout defines it.
+   */
+  private void renderVersionLine() {
+    if (mVersionDetailsShown) {
+      mTvVersionName.setSingleLine(false);
+      mTvVersionName.setText(buildVersionDetails());
+    } else {
+      mTvVersionName.setText(buildVersionLabel());
+    }
+  }
+
+  private void copyVersionDetails() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(buildVersionLabel(), buildVersionDetails()));
+  }
+
+  /**
+   * The version_name string is used as a format with AppUtils.getVersionName(this) as its single
+   * argument, so that string resource must contain one placeholder.
+   */
+  private String buildVersionLabel() {
+    return getString(R.string.version_name, AppUtils.getVersionName(this));
+  }
+
+  /**
+   * Puts the package, platform and device on one line each under the version label. These lines
+   * hold values without captions, so they need no translation.
+   */
+  private String buildVersionDetails() {
+    return buildVersionLabel()
+        + "\n" + buildPackageLine()
+        + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        + "\n" + buildDeviceName();
+  }
+
+  /**
+   * Gives the package name, version code and last update date, or the package name alone if the
+   * package cannot be looked up.
+   */
+  private String buildPackageLine() {
+    try {
+      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      String updated = new SimpleDateFormat(UPDATE_DATE_PATTERN, Locale.US)
+          .format(new Date(info.lastUpdateTime));
+      return info.packageName + " (" + info.versionCode + "), " + updated;
+    } catch (PackageManager.NameNotFoundException e) {
+      return getPackageName();
+    }
+  }
+
+  /**
+   * Some models already begin with the manufacturer's name, so it is put in front only when it is
+   * missing.
+   */
+  private String buildDeviceName() {
+    String maker = Build.MANUFACTURER;
+    String model = Build.MODEL;
+    if (model.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US))) {
+      return model;
+    }
+    return maker + " " + model;
+  }
+
   /**
    * Bound to tv_privacy, but apart from the flag-guarded calls it does nothing, so tapping that
    * view has no visible effect.
